The order screen reads the default delivery address by parsing the credits address list as a single address. Today that read gives null whenever no entry carries "default" exactly as 1 or "1". That happens when the user has addresses but marked none, or when the flag comes as true or "true". The screen then has nothing to fill in and dereferences null. A non-empty list should always yield a usable address: the marked one if any, otherwise the first. Callers should also be able to tell whether the address they got is the one the user marked.

Address carries a Gson adapter factory for the case where the server answers with the whole address list but the caller asks for one Address. The read method turns the stream into a JsonElement. If that element is an array, it walks the entries, looks at each object's "default" member, and keeps the first one whose primitive string form equals "1". If none matches, it substitutes JsonNull.INSTANCE, and the delegate turns that into null. The class comment states this outcome: null when no element has default 1.

That rule is narrow in two ways. First, the comparison is a plain string equality with "1". A JSON number 1 read through the JsonElement adapter prints as "1" and passes. A boolean true prints as "true" and fails, and so does a string "true" or a number written as 1.0. Second, and more important, a user with several saved addresses and none marked default gets null, even though there is plenty to offer. The order activity takes response.getData() and calls getRealname() on it straight away, so a null there is a crash, not an empty form. Returning null only makes sense when the list has no address at all.

I want one purpose served throughout. A non-empty list should read as a usable Address: the marked one if there is one, otherwise the first object in the list. The result should also carry whether it was the marked one. The fallback means callers can no longer infer "this is the default" from non-null. So the flag itself has to be readable from the bean, or a caller that cares, for example to prompt the user to pick a default, loses information it had before.

For the flag on the bean I map the JSON "default" member to a field. "default" is a Java keyword, so the field needs @SerializedName("default"), and that means a new import. I name it is_default to stay with the snake_case style of the other fields. I type it as String rather than boolean or int. Gson's string adapter accepts numbers and booleans as well as strings, so 1, "1", true and "true" all land without a parse failure. A boolean or int field would throw on the other shapes. A public isDefault() method interprets it.

That interpretation has to be the same in the bean and in the adapter, or the two could disagree about which entry is the default. So I put it in one private static helper on Address, isDefaultFlag, which the nested factory can reach. It trims the value and accepts "true" ignoring case. Otherwise it parses a number and compares it with 1, so "1", "1.0" and 1 all count. Anything else, such as "", "0", "false" or null, is not a default. I considered keeping the literal "1" comparison and just adding "true". The numeric parse is only slightly longer, though, and it covers the float shape that a loosely typed backend can emit.

The selection itself moves into a small static method of the factory that takes the JsonArray. Read stays short and close to what it was. The method remembers the first object element it meets, ignoring non-objects just as today's isJsonObject check does. It returns immediately on the first flagged object and otherwise returns the remembered first object. If there is none, it returns JsonNull, so an empty array still reads as null through the delegate, as before. This needs the JsonArray import. Object input keeps going straight to the delegate, unchanged.

Some examples make the difference concrete. For [{"id":"7","default":0},{"id":"9","default":"1"}] the current code picks id 9, and the new code picks id 9 too, with isDefault() true. For [{"id":"7","default":0},{"id":"9","default":0}] the current code yields null and the activity fails. The new code yields id 7 with isDefault() false. For [{"id":"3","default":true}] the current code yields null because "true" is not "1", and the new code yields id 3 with isDefault() true. For [] both yield null.

There is one side effect on writing. Write delegates to the reflective adapter, which now knows the is_default field. So serialising an Address that was read from the server includes a "default" key, while a freshly constructed one omits it, because Gson skips null fields by default. This matches the server's own naming. Address is probably only ever read from responses in this app, but that still has to be checked before relying on it. Nothing else in the wire format changes, and no existing getter changes its name or result.

The class comment and the factory's comment both describe the null-when-none rule. Both become false and need rewording to the new preference order and the empty-list case. The order activity needs no change to compile. It simply stops receiving null for non-empty lists. It would still fail on an empty list, which is a separate concern for that screen.

A test should pin each branch. It should cover an array with a flagged entry after an unflagged one (the flagged one wins, not the first), and an array with no flagged entry (the first object, isDefault false). It should cover boolean and string "true" flags, a number 1.0 flag, a leading non-object element that must be skipped, an empty array giving null, and a plain object passing through with isDefault reflecting its own flag.

@@ -1,20 +1,23 @@
 package com.valrira.dhjy.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
 /**
- * The default delivery address. mobile/credits/address answers the whole list (see
- * AddressForGiftBean); read as one Address it yields the element whose "default" is 1, or null when
- * there is none.
+ * The delivery address to use by default. mobile/credits/address answers the whole list (see
+ * AddressForGiftBean); read as one Address it yields the element marked "default" (1, "1", true
+ * or "true"), else the first address of the list, or null when the list holds no address.
+ * isDefault tells whether the address read is the one the user marked.
  */
 @JsonAdapter(Address.DefaultAddressAdapterFactory.class)
 public class Address {
@@ -25,6 +28,8 @@
     private String province_name;
     private String city_name;
     private String area_name;
+    @SerializedName("default")
+    private String is_default;
 
     public String getId() {
         return id;
@@ -54,9 +59,31 @@
         return area_name;
     }
 
+    /** Whether this is the address marked "default", rather than a fallback from the list. */
+    public boolean isDefault() {
+        return isDefaultFlag(is_default);
+    }
+
+    /** Accepts "true" (any case) or any number equal to 1 as a set "default" flag. */
+    private static boolean isDefaultFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Reads a JSON array as its element whose "default" is 1 (null when there is none) and an object
-     * as usual, so that getAddressData can share the list answer of getGiftAddressForCredits.
+     * Reads a JSON array as its element marked "default", else its first object (null when the
+     * array holds no object), and an object as usual, so that getAddressData can share the list
+     * answer of getGiftAddressForCredits.
      */
     public static class DefaultAddressAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -73,19 +100,29 @@
                 public T read(JsonReader in) throws IOException {
                     JsonElement json = elements.read(in);
                     if (json != null && json.isJsonArray()) {
-                        JsonElement chosen = JsonNull.INSTANCE;
-                        for (JsonElement item : json.getAsJsonArray()) {
-                            JsonElement flag = item.isJsonObject() ? item.getAsJsonObject().get("default") : null;
-                            if (flag != null && flag.isJsonPrimitive() && "1".equals(flag.getAsString())) {
-                                chosen = item;
-                                break;
-                            }
-                        }
-                        json = chosen;
+                        json = choose(json.getAsJsonArray());
                     }
                     return delegate.fromJsonTree(json);
                 }
             };
         }
+
+        /** The object marked "default", else the first object of the list, else JsonNull. */
+        private static JsonElement choose(JsonArray list) {
+            JsonElement first = JsonNull.INSTANCE;
+            for (JsonElement item : list) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                if (first.isJsonNull()) {
+                    first = item;
+                }
+                JsonElement flag = item.getAsJsonObject().get("default");
+                if (flag != null && flag.isJsonPrimitive() && isDefaultFlag(flag.getAsString())) {
+                    return item;
+                }
+            }
+            return first;
+        }
     }
 }
